The measuring-page binding can currently be built even when the inflated layout lacks one of the eight views it expects, for example in a layout variant or after a view is renamed. The matching field is then silently null, and the page crashes later in code that has nothing to do with the cause. Creating the binding should fail at once, with a message naming the missing view id.

The public constructor passes the array that mapBindings fills straight to the private constructor, which casts each slot from 1 to 8 into a final field. mapBindings leaves a slot null when the root holds no view with that id, and a cast of null never fails. So the "ClassCastException when the binding is created" promised in the private constructor's comment covers only a view of the wrong type. A view that is missing entirely gives a binding with a null field. The failure comes later, probably when AutoMeasureFragment's initView first touches that field, and the stack trace then points at the fragment rather than the layout.

I want the check to sit at creation time, where the type check already happens. A this(...) call has to be the first statement, so I cannot test the array in the public constructor before delegating. Testing it in the private constructor after the casts would work, but that means eight separate null checks that must be kept in step with the casts. Instead I wrap the mapBindings result in a small static helper that walks IDS itself. IDS.keyAt(i) gives the resource id and IDS.valueAt(i) the slot index. A view added later through IDS is then covered without touching the check, and the IDS comment can say so. The helper returns the same array, so the private constructor and its casts stay as they are.

For the message I resolve the id with root.getResources().getResourceName. The ids come from R and are registered in IDS, so the lookup should not throw. The result reads like "package:id/tv_step", which points straight at the layout entry. I use IllegalStateException because the cause is a layout that does not match the binding, not a bad argument from the caller. The earlier exception with its new message is the only thing a caller can notice. DataBinderMapperImpl still calls the same public constructor, and for a complete layout it gets the same binding as today.

Two examples. With the full layout, all eight slots are non-null, the loop finds nothing, and the fields are assigned exactly as now. With a variant that has no tv_step, v[5] is null today, so tvStep becomes null and the failure comes later when the step hint is set. With the check, construction throws IllegalStateException with "Missing required view with ID: " followed by the resolved tv_step name. Slot 0 is never examined, because no IDS value maps to it, so the root handling is unaffected.

A test should inflate a layout without one of the ids, for instance without btn_close_tip, and assert that the binding constructor throws with that id's resource name in the message. A second test should build the real layout and check that all eight fields are non-null. The IDS comment should also note that every listed id must exist in the layout, since that is now enforced.

@@ -26,7 +26,8 @@
     /**
      * IDS gives each view id an index from 1 to 8 in the array mapBindings fills, and the size 9
      * passed below also covers index 0. Adding a view therefore needs a new index here, a larger
-     * size and a matching cast in the private constructor.
+     * size and a matching cast in the private constructor. Every id listed here must exist in the
+     * layout; a missing one makes the binding fail when it is created.
      */
     private static final SparseIntArray IDS = new SparseIntArray();
 
@@ -51,7 +52,22 @@
     public final ImageView btnCamera;
 
     public FragmentMeasureBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 9, null, IDS));
+        this(component, root, requireAllViews(root, mapBindings(component, root, 9, null, IDS)));
+    }
+
+    /**
+     * mapBindings leaves an entry null when the layout has no view with that id, and a null passes
+     * every cast below. Fail here, naming the id, instead of handing out a binding whose field is
+     * null and only breaks later in the fragment.
+     */
+    private static Object[] requireAllViews(View root, Object[] views) {
+        for (int i = 0; i < IDS.size(); i++) {
+            if (views[IDS.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(IDS.keyAt(i));
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+        }
+        return views;
     }
 
     /**
